A big-picture push is only half finished when the receiver returns, and two things go wrong. The image callback reads the builder and push from shared static state, so a second push arriving during the load gets mixed up with the first: the wrong text, the wrong picture, or a request that is dropped. Nothing keeps the broadcast alive meanwhile, and nothing bounds the wait, so a slow or silent load can mean no notification at all. Each big-picture push should post its own content, hold the broadcast open until it does, and fall back to a picture-less notification after a short time limit.

Today onReceive builds a NotificationCompat.Builder into the static field notificationBuilder and stores the push in the static field pushData. For a "BigPictureStyle" push it hands a single static Target, bitmapTarget, to Picasso and returns. When Picasso calls back, buildBigPictureStyle reads pushData.summaryText and notificationBuilder from those statics, sets the style and priority, and posts through postNotification(null), which falls back to BaseApplication.instance.

The root problem is that the statics hold whatever the most recent onReceive put there, not what belonged to the push whose image is loading. Say push A is a big-picture push with summary "Tonight" whose image is slow, and push B, a "BigTextStyle" push with summary "Update", arrives before the image does. With the present lines B overwrites pushData and notificationBuilder and is posted at once. When A's image then arrives, the callback puts a BigPictureStyle with summary "Update" on B's builder and reposts id 293. The user ends up with B's title and text, A's picture and B's summary, and A's own text is never shown.

A second case hits the single target. If A and B are both big-picture pushes, the second into(bitmapTarget) call reuses the same Target object, and Picasso treats a new request for the same target as replacing the old one, so A's request is cancelled. Only one callback fires, with B's data. That is less visibly wrong because the id is shared anyway, but it shows the target should belong to one push, not to the class.

The third weakness is lifetime. After onReceive returns, the system considers the broadcast handled. If the app has nothing else running, the process can be reclaimed while the image is still downloading, and the notification never appears. BroadcastReceiver.goAsync exists for exactly this: it hands back a PendingResult that keeps the broadcast open until finish is called. It comes with a limit, though, since a receiver that stays open too long is treated as unresponsive, so holding it open has to go together with a time limit on the image.

That limit also covers a case where Picasso probably never calls back. As far as I know Picasso, a request with no image, such as a null bigPictureUrl, just cancels and calls onPrepareLoad, and onPrepareLoad does nothing here. So today such a push is probably never posted. With a timeout it would be posted after the wait without a picture, which is the same fallback onBitmapFailed already gives.

I want per-push state. The option the code itself suggests is to keep the statics and make the callback more careful, for example copying pushData into another static. But any static slot is shared by every push in flight, so that only narrows the window. A small static nested class, BigPictureTarget, implementing Target and holding its own builder, summary text, application context and PendingResult, removes the sharing. Because Picasso keeps targets only weakly, which is why bitmapTarget was static in the first place, each live target has to be strongly held somewhere else. A static Set, pendingTargets, does that. A target adds itself before it starts loading and removes itself when it finishes, so it stays reachable exactly as long as it is needed.

The timeout is a Runnable posted on a main-looper Handler with BIG_PICTURE_TIMEOUT_MS set to 8000. That is comfortably below the time the system grants a broadcast after goAsync. Whichever comes first wins: onBitmapLoaded, onBitmapFailed or the timeout. A done flag makes the posting happen exactly once, and the shared finishing path removes the pending timeout, drops the target from the set, builds the BigPictureStyle, posts, and calls pendingResult.finish. On timeout the target also asks Picasso to cancel its request, so a late bitmap does not arrive at a finished target. Even if one did, the done flag would ignore it. Everything runs on the main thread, because onReceive, Picasso's callbacks and the main-looper Handler all do, so the flag and the HashSet need no locking.

Ordering inside start matters. If the image is already in Picasso's memory cache, into can call onBitmapLoaded before it returns. So the target is registered in pendingTargets and the timeout is scheduled before into is called. A synchronous hit then finds the timeout queued and removes it, and nothing is left dangling.

Callers that invoke onReceive directly still have to work, because PushTest constructs a DelayedPushReceiver and calls onReceive on the saved intent. Outside a real broadcast dispatch goAsync returns null, so the PendingResult field is nullable and finish is only called when one exists. For non-picture pushes nothing changes in the flow: the builder is set up the same way, an optional BigTextStyle is added, and the notification is posted at once.

The remaining changes follow from dropping the static builder. notificationBuilder becomes a local in onReceive, with the same name so the many setter lines stay untouched. postNotification now takes the context and the builder explicitly. Every caller now has a real context, since onReceive passes its own and the target passes BaseApplication.instance, as the old callback path did. So the null-fallback branch and its @Nullable go away and the method becomes two lines. The id 293 stays, so a new push still replaces the one shown. The static pushData field stays too, because other code in the package may read it, but its comment now says that nothing reads it after onReceive returns. The file header comment, which describes the statics and bitmapTarget, is rewritten. The new code needs imports for Handler, Looper, HashSet and Set.

Under the new lines the A-then-B example plays out differently. B is posted at once with its BigTextStyle and summary "Update". When A's image arrives, A's own target sets BigPictureStyle with summary "Tonight" on A's own builder and posts it under 293. The shown notification is then A's, complete and consistent, replacing B. That replacement is a consequence of the shared id and the order of arrival, not of this work, and changing the id scheme would alter behaviour users rely on, so it stays. If A's image never comes, A is posted without a picture 8000 ms after it was received, and the broadcast is released at the same moment.

Some edge cases I am leaving alone. An appActionUri that is not an integer still throws from parseInt before any target exists, so goAsync is never reached and nothing is left open. An empty bigPictureUrl probably makes Picasso throw inside start, after the target has been registered and its timeout scheduled. The exception then leaves onReceive as it does today. Any separate handling of that belongs with the parseInt case, not here.

A test should pin down four things. Two big-picture pushes received back to back should each post with their own summary text. A load that never calls back should post a notification without a picture once the main looper has advanced by 8000 ms. A bitmap that arrives after the timeout must not post a second time. And calling onReceive directly, with no PendingResult, must complete without error. Robolectric's main looper can be advanced by hand, which makes the timeout case deterministic.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a notification for a PushData delivered in the "com.parse.Data" extra. Tapping
  * it opens PushActivity with the push attached, plus extras for a stream channel or a web view. A
- * big-picture push completes asynchronously: Picasso loads the image into bitmapTarget, whose
- * callback adds the style and posts the notification. For that reason the builder and the push sit
- * in static fields. Any other push may get a big-text style and is posted at once. All
- * notifications share one id, so each new one replaces the one shown before.
+ * big-picture push completes asynchronously: Picasso loads the image into a target of its own, whose
+ * callback adds the style and posts the notification. Each such target owns the builder and summary
+ * text of its push and keeps the broadcast open until it is done; if the image takes too long the
+ * notification is posted without it. Any other push may get a big-text style and is posted at
+ * once. All notifications share one id, so each new one replaces the one shown before.
  */
 package de.ixvoza.mobiletv.broadcast;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -27,25 +30,70 @@
 import de.ixvoza.mobiletv.activity.PushActivity;
 import de.ixvoza.mobiletv.model.PushData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class DelayedPushReceiver extends BroadcastReceiver {
 
     /**
-     * Built anew in onReceive and finished either there or later in a bitmapTarget callback.
-     */
-    private static NotificationCompat.Builder notificationBuilder;
-
-    /**
-     * Read by bitmapTarget for the summary text after onReceive has returned.
+     * How long a big-picture push waits for its image before it is posted without one. It stays
+     * below the time the system allows a receiver that has called goAsync.
+     */
+    private static final long BIG_PICTURE_TIMEOUT_MS = 8000;
+
+    /**
+     * The last push handed to onReceive. Pending image loads keep their own copy of what they
+     * need, so nothing reads this once onReceive has returned.
      */
     static PushData pushData;
 
     /**
      * Picasso holds targets only weakly, and the receiver is dropped once onReceive returns, so
-     * this one is kept in a static field. A failed image still posts the notification, just
-     * without a picture.
-     */
-    private static Target bitmapTarget = new Target() {
+     * every image load still in progress is kept here until it has posted its notification.
+     */
+    private static final Set<BigPictureTarget> pendingTargets = new HashSet<BigPictureTarget>();
+
+    /**
+     * Finishes one big-picture push. It owns the builder and summary text of that push, so a
+     * later push cannot change what an earlier image load posts. The notification is posted
+     * exactly once, by whichever comes first: the loaded image, a failed load or the time limit.
+     * A failed or late image still posts the notification, just without a picture.
+     */
+    private static class BigPictureTarget implements Target {
+
+        private final Context appContext;
+        private final NotificationCompat.Builder builder;
+        private final String summaryText;
+        @Nullable
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimedOut();
+            }
+        };
+
+        BigPictureTarget(Context appContext, NotificationCompat.Builder builder, String summaryText,
+                         @Nullable BroadcastReceiver.PendingResult pendingResult) {
+            this.appContext = appContext;
+            this.builder = builder;
+            this.summaryText = summaryText;
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Registered and timed before loading, because a cached image may call back at once.
+         */
+        void start(String bigPictureUrl) {
+            pendingTargets.add(this);
+            handler.postDelayed(timeout, BIG_PICTURE_TIMEOUT_MS);
+            Picasso.with(appContext).load(bigPictureUrl).into(this);
+        }
+
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             buildBigPictureStyle(null);
@@ -61,19 +109,34 @@
             buildBigPictureStyle(bitmap);
         }
 
+        private void onTimedOut() {
+            Picasso.with(appContext).cancelRequest(this);
+            buildBigPictureStyle(null);
+        }
+
         private void buildBigPictureStyle(Bitmap bmp) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(timeout);
+            pendingTargets.remove(this);
+
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             if (bmp != null) {
                 bigPictureStyle.bigPicture(bmp);
             }
-            bigPictureStyle.setSummaryText(pushData.summaryText);
-            notificationBuilder.setStyle(bigPictureStyle);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            // The callback has no receiver context, so postNotification falls back to the
-            // application instance.
-            postNotification(null);
-        }
-    };
+            bigPictureStyle.setSummaryText(summaryText);
+            builder.setStyle(bigPictureStyle);
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            postNotification(appContext, builder);
+
+            // Without a pending result (onReceive called directly) there is nothing to release.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,7 +151,7 @@
 
             activityIntent.putExtra(PushData.class.getName(), pushData);
 
-            notificationBuilder = new NotificationCompat.Builder(BaseApplication.instance);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(BaseApplication.instance);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentTitle(context.getString(R.string.app_name));
 
@@ -139,8 +202,10 @@
             // plain notification.
             if (pushData.style != null && pushData.style.equals("BigPictureStyle")) {
 
-                /* The notification is posted once the image has loaded or failed. */
-                Picasso.with(context).load(pushData.bigPictureUrl).into(bitmapTarget);
+                /* The notification is posted once the image has loaded, failed or timed out. The
+                   broadcast stays open until then, so the process is not dropped mid-load. */
+                new BigPictureTarget(BaseApplication.instance, notificationBuilder, pushData.summaryText,
+                        goAsync()).start(pushData.bigPictureUrl);
             } else {
 
                 if (pushData.style != null && pushData.style.equals("BigTextStyle")) {
@@ -152,26 +217,20 @@
                     notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 }
 
-                postNotification(context);
+                postNotification(context, notificationBuilder);
             }
         }
     }
 
     /**
-     * A null context comes from the Picasso callback path, and the application instance is used
-     * instead.
-     */
-    private static void postNotification(@Nullable Context context) {
-        NotificationManager mNotificationManager = null;
-        if (context == null) {
-            mNotificationManager = (NotificationManager) BaseApplication.instance.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-        } else {
-            mNotificationManager = (NotificationManager) context.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+     * Posts the given builder's notification. Image loads pass the application instance, since
+     * they finish after the receiver's own context is gone.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder builder) {
+        NotificationManager mNotificationManager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
         // The constant id 293 makes a new push replace any notification from this receiver that is
         // still shown.
-        mNotificationManager.notify(293, notificationBuilder.build());
+        mNotificationManager.notify(293, builder.build());
     }
 }
